When the user switches wallets, moving the "in use" label takes too much work from the calling code. It has to reassign the address and the chain separately and then rebind the rows, which rebuilds whole cards although only one label has changed. A screen should be able to state the new current wallet in one step, and only the labels that change should be refreshed. Direct assignment must keep working as it does now. An in-use BSC card should also show its label in the existing orange2, because today it keeps whatever colour the recycled view last had.

The adapter takes currentAddress and currentChain from AppPreferences once, when it is built, and afterwards they are plain mutable properties. Assigning them changes what the next bind computes, but it tells the RecyclerView nothing. The header comment says so openly: callers that switch wallets must reassign both and rebind the rows for the label to move. That leaves each caller with three actions to remember, and if one is forgotten the label stays on the wrong card with no error.

The rebind is also heavier than it needs to be. The only bind the adapter defines is the full convert, which runs the default icon, the chain styling and the label, and then sets the name and address. When the current wallet changes, nothing about a card differs except tvWalletInUse. At most the old card and the new card are affected, unless the list contains duplicates. Loading drawables again for every bound row is wasted work, and a change notification without a payload may also run the default change animation on the card.

I want one public method, setCurrentWallet, that takes the address and the chain together. It records which items match before the change, assigns both properties, and then compares each item again. Only items whose answer differs are notified. The comparison itself moves into a small isInUse function, so that the method and the label binding cannot drift apart on what "in use" means.

The obvious alternative is to give the two properties custom setters that notify. I reject that because the two values form one key. If the address is assigned first, there is a moment when the new address is paired with the old chain, and that pair can match a third card. It would also change what existing direct assignments do, since they would start sending notifications that callers have not asked for. Leaving the properties alone and adding a method keeps both the old and the new way well defined.

To refresh only the label I use a payload. BaseQuickAdapter offers a convert overload that receives the payload list, and a notification with a payload is delivered there when the holder is still validly bound. I override it to call bindInUseLabel when PAYLOAD_IN_USE is in the list. Any other payload goes to super, so this adapter attaches no new meaning to payloads it did not send.

The label code therefore has to be callable on its own. I let the existing if/else become the body of bindInUseLabel and have the full convert call it as step 3. The name and address assignments move up into convert, directly after that call. Their order relative to the label does not matter, because they write to different views. The comment above them says that they are set on every bind, which stops being true once a label-only bind exists, so it has to say every full bind.

RecyclerView does not guarantee that a payload arrives. If the row is off screen or its holder needs a full update, the payload is dropped and the ordinary convert runs instead. That case needs no extra handling, because convert also calls bindInUseLabel and reads the properties, which already hold the new values by then. The payload is purely an optimisation, and correctness never depends on it.

Positions need care. Indexes into data do not count a header view, whereas adapter positions do, so the notification has to add headerLayoutCount. Without a header that adds 0. With one, leaving it out would refresh the row above the intended one. An empty list is harmless: the loop has nothing to visit, and the two properties are still updated for whatever items are set later.

A concrete case is a list with an ETH wallet at "0xA1", a BSC wallet at the same "0xA1", and a NEO wallet at "N1", where the NEO wallet is current. Today, assigning "0xA1" and "BSC" changes nothing on screen until the caller rebinds, and the simplest rebind covers all three rows. With setCurrentWallet("0xA1", "BSC") the matches go from false, false, true to false, true, false. Without a header, positions 1 and 2 are notified and position 0 is left alone. Because the chain is part of the comparison, the ETH card with the same address does not gain the label.

The same list shows the gap in the label colour. The present comment admits that BSC has no case, so an in-use BSC card keeps whatever colour the view already had. If the holder was last used for an in-use HECO card, its label was set to blue5, and the BSC card then shows blue5 as well. If the holder is fresh, the layout's own colour appears. The result depends on scrolling history, which is a poor basis for a colour that is meant to identify the chain.

This belongs with the rest of the work because the label is about to be bound on its own, and that binding ought to be complete for every chain the adapter styles. I add a BSC case that sets orange2, a colour resource that already exists, so no new resource is needed. With that case the BSC card above shows orange2 whichever card used the holder before. A tag with no case at all still leaves the colour untouched, and the comment should now describe that situation instead of naming BSC.

Compatibility is simple. DialogTransferContactMine, DialogWalletChoose and WalletManageActivity all create the adapter with WalletAdapter(), and the constructor does not change. The two properties stay public and mutable with the same initial values, so code that assigns them and then rebinds gets the same label placement as before. Those screens can adopt the new method when convenient, though how each of them rebinds today still has to be checked before switching it over.

Two limits should be written down next to the code. setCurrentWallet does not store anything in AppPreferences, so a caller that wants the choice to persist must still save it. It also works out the old label position from the current property values. If someone assigns the properties directly, skips the rebind and then calls the method with the same values, no item's answer differs and nothing is refreshed. The header comment and the property documentation should therefore say that direct assignment still requires a manual rebind.

Tests should pin down the notifications first: with the three wallets above, the switch should produce changes at exactly positions 1 and 2, each with a payload, and a repeated call with the same values should produce none. A variant with a header view should expect positions 2 and 3. A switch from "0xA1" on ETH to "0xA1" on BSC should notify positions 0 and 1, which proves that the chain alone can move the label. Finally, binding an in-use HECO item and then an in-use BSC item to the same holder should end with orange2, and a label-only bind should leave the name and address text as it was.

@@ -3,8 +3,9 @@
  * the card that matches the stored address and chain as in use. Binding runs in three passes: a
  * default icon, then chain-specific styling, then the in-use label, and each pass can override the
  * one before it. currentAddress and currentChain are read from AppPreferences once, when the
- * adapter is built. Callers that switch wallets must reassign both and rebind the rows for the
- * label to move.
+ * adapter is built. Callers that switch wallets should use setCurrentWallet, which replaces both
+ * and rebinds only the label of the cards it affects. Callers that assign the two properties
+ * directly must rebind the rows themselves for the label to move.
  */
 package com.o3.o3wallet.adapters
 
@@ -21,7 +22,8 @@
 
     /**
      * Compared against item.address in step 3, together with currentChain, to find the card to
-     * highlight.
+     * highlight. Assigning it does not refresh rows that are already bound; setCurrentWallet
+     * does.
      */
     var currentAddress = AppPreferences.chosenAddress
 
@@ -30,6 +32,30 @@
      * use.
      */
     var currentChain = AppPreferences.walletType
+
+    /**
+     * Makes the wallet with this address and chain the current one and moves the in-use label to
+     * its card. Only cards that gain or lose the label are notified, and only their label is bound
+     * again. The choice is not saved to AppPreferences; that stays with the caller.
+     *
+     * @param address address of the wallet that is now in use
+     * @param chain ChainEnum name of that wallet, as held in item.tag
+     */
+    fun setCurrentWallet(address: String, chain: String) {
+        val wasInUse = data.map { isInUse(it) }
+
+        // Both values change before any card is compared again, so a new address is never paired
+        // with the old chain.
+        currentAddress = address
+        currentChain = chain
+
+        data.forEachIndexed { index, item ->
+            if (isInUse(item) != wasInUse[index]) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_IN_USE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: WalletItem) {
         //1.default icon: NEO for NEO wallets, ONT otherwise
@@ -108,13 +134,37 @@
         }
 
         //3.for highlighting the selected wallet
-        if (item.address == currentAddress && item.tag == currentChain) {
+        bindInUseLabel(holder, item)
+
+        // Name and address are set on every full bind, whatever the tag, so they never keep text
+        // from an earlier binding of the view.
+        holder.setText(R.id.wallet_name, item.name)
+        holder.setText(R.id.wallet_address, item.address)
+    }
+
+    /**
+     * Partial bind for rows notified by setCurrentWallet. Background, icon, name and address do
+     * not depend on the current wallet, so only the label is bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: WalletItem, payloads: List<Any>) {
+        if (PAYLOAD_IN_USE in payloads) {
+            bindInUseLabel(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the in-use label in the color of the chain, or hides it if the wallet is not in use.
+     */
+    private fun bindInUseLabel(holder: BaseViewHolder, item: WalletItem) {
+        if (isInUse(item)) {
             // Both the address and the chain must match, so an address saved under two chains
             // shows the label on only one card.
             holder.setVisible(R.id.tvWalletInUse, true)
 
-            // The label color follows the chain. BSC has no case here, so an in-use BSC card keeps
-            // whatever label color the view already had.
+            // The label color follows the chain, and BSC shares its orange with BTC. A tag without
+            // a case here keeps whatever label color the view already had.
             when {
                 item.tag == ChainEnum.BTC.name -> {
                     holder.setTextColor(
@@ -150,6 +200,12 @@
                     holder.setTextColor(
                         R.id.tvWalletInUse,
                         ContextCompat.getColor(context, R.color.blue5)
+                    )
+                }
+                item.tag == ChainEnum.BSC.name -> {
+                    holder.setTextColor(
+                        R.id.tvWalletInUse,
+                        ContextCompat.getColor(context, R.color.orange2)
                     )
                 }
             }
@@ -158,9 +214,19 @@
             // wallet is in use.
             holder.setVisible(R.id.tvWalletInUse, false)
         }
-        // Name and address are set on every bind, whatever the tag, so they never keep text from
-        // an earlier binding of the view.
-        holder.setText(R.id.wallet_name, item.name)
-        holder.setText(R.id.wallet_address, item.address)
+    }
+
+    /**
+     * True if the item is the wallet described by currentAddress and currentChain.
+     */
+    private fun isInUse(item: WalletItem): Boolean {
+        return item.address == currentAddress && item.tag == currentChain
+    }
+
+    companion object {
+        /**
+         * Change payload telling a row that only its in-use label is out of date.
+         */
+        private const val PAYLOAD_IN_USE = "payload_in_use"
     }
 }
